Dragging the playback seek bar while the slideshow plays fights the user: the tick keeps advancing frames and pulling the thumb away from the finger, and the music keeps playing. Playback should hold while the thumb is held and continue from the chosen point on release.

The seek bar listener does its work in onProgressChanged. For user changes it sets frameIndex, calls showFrame and seeks the music. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing stops slideRunnable during a drag. While playPause is true, the tick keeps firing every 1000 / FPS ms. It shows frameIndex, moves the thumb through setProgress, and advances. Suppose the user drags from frame 120 to 200 and holds still. The thumb then creeps on to 201, 202 and so on under the finger, about 25 frames a second, and the music plays on. Each small finger movement snaps it back.

I want playback to hold for the length of a touch on the bar. When the touch starts, the tick and the music stop. When the touch ends, playback starts again, but only if it was running before. For that I need a boolean field, resumeAfterSeek, recorded when tracking starts. I do not set playPause to false. Calling Clk_RVM_PlayPause would hold playback too, but it shows the play icon and flips playPause, so a short scrub would flash the paused state. Instead I remove the callback and call pauseMusic directly, and leave the visible state alone. On release, startSlideshow already does the rest. It removes any pending tick and posts a fresh one, which shows the current frameIndex straight away, and it restarts the music. The music position was already set by the seekTo in onProgressChanged.

There is one edge case: the screen can go to the background mid-drag. onPause then calls Clk_RVM_PlayPause while playPause is still true, which sets it to false. So the release only resumes when resumeAfterSeek and playPause are both still true, and the flag is cleared afterwards. A drag that starts while paused records false, so releasing it leaves the slideshow paused, as today. With the 120 to 200 example and the change in place, the picture and thumb stay at 200 for as long as the finger holds. On release, playback resumes at frame 200 with the music at 8000 ms, wrapped to the track length.

A test should cover three cases. After onStartTrackingTouch during playback, no slideRunnable is queued and the player is not playing. After onStopTrackingTouch, frames advance again from the dragged position. A drag that starts while paused ends paused.

@@ -188,6 +188,11 @@
      * True while playing; it starts true so the first onResume begins playback.
      */
     public boolean playPause = true;
+    /**
+     * Whether playback was running when the user started dragging the seek bar; only then does it
+     * continue on release.
+     */
+    public boolean resumeAfterSeek;
     /**
      * Replaced by every loadMusic call and released there and in onDestroy.
      */
@@ -659,10 +664,21 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The tick and the music hold while the thumb is held, so the thumb stays under
+                // the finger; playPause and the icon are left as they are.
+                resumeAfterSeek = playPause;
+                handler.removeCallbacks(slideRunnable);
+                pauseMusic();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Playback continues from the chosen frame only if it was running before the drag
+                // and nothing paused it meanwhile.
+                if (resumeAfterSeek && playPause) {
+                    startSlideshow();
+                }
+                resumeAfterSeek = false;
             }
         });
 
